A swap pair is only useful while the process behind its binders is still running, but this class offers no way to tell whether a pair has gone stale or to be told when it does. Every consumer of the provider's swap calls would have to reach into both binder fields, remember that list entries often carry the same binder twice, and clean up by hand when only one registration succeeds. The pair itself should be able to report whether it is still alive and accept one death notification covering both of its binders.

The class is a plain carrier. It holds `realBinder`, `clientBinder` and three optional strings, writes them to a parcel in a fixed order and reads them back in `createFromParcel`. Both binders are checked for null on construction, so any live instance is guaranteed to have two usable `IBinder` references. Nothing in the class ever looks at whether those references still point at a living process. When the process behind `realBinder` dies, the pair looks exactly like a healthy one.

That is a real gap for this class in particular. The provider hands these objects out through "fv_swap" and "fv_swap_list", and the receiving side builds a forwarding binder from `data2.realBinder` and `data2.clientBinder`. If the real side has died, everything built on it only fails later, on the first transaction. A consumer has the fields, so it could call `isBinderAlive` and `linkToDeath` itself, but it has to get two details right every time. List entries are built as `new SwapData(binder, binder, item.name, null, null, 24)`, so both fields are often the same object, and linking the same recipient twice to one binder means two notifications and two unlinks. And if linking the second binder throws, the first registration is left dangling unless the caller undoes it.

I want the pair to own those two rules. I am adding three members. `isAlive()` returns false as soon as `realBinder.isBinderAlive()` is false. It checks `clientBinder` only when it is a different object, and otherwise returns true. `linkToDeath(IBinder.DeathRecipient, int)` links the recipient to `realBinder` and stops there when `clientBinder == realBinder`. Otherwise it links `clientBinder` inside a try block. If that throws `RemoteException`, it unlinks from `realBinder` and rethrows the same exception, so a failed call leaves no registration behind. `unlinkToDeath(IBinder.DeathRecipient, int)` mirrors this. It unlinks from `realBinder`, also unlinks from `clientBinder` when it is a distinct object, and returns true only if every unlink it performed reported success.

I considered a smaller shape, a single method that returns a combined status or takes a callback. Mirroring the `IBinder` names and signatures is simpler. Callers already know what `linkToDeath` and `unlinkToDeath` mean, which flags they take and that linking throws `RemoteException`. The class already lets `RemoteException` escape from its mask constructor, so declaring it here matches the existing style. I also use `Intrinsics.checkNotNullParameter` on the recipient, the same way the file checks its other parameters.

The identity comparison is deliberate. I use `==`, not `equals`, because the question is whether the platform sees one binder object or two. Two distinct proxies must each get their own registration even if some future `equals` considered them alike. A dead `realBinder` makes `realBinder.linkToDeath` throw straight away, before anything is registered, so no rollback is needed on that path. When the client side is a local binder in the caller's own process, its liveness check always succeeds, so in practice `isAlive` tracks the real side, which is the one that matters.

Two examples. Take a list entry built from one proxy `b` in the usual way, with both fields being `b`. Today, calling `linkToDeath(r, 0)` on each field registers `r` twice on `b`, so when the service dies `r.binderDied()` runs twice. With the new `data.linkToDeath(r, 0)`, `r` is registered once and runs once. `data.unlinkToDeath(r, 0)` makes a single unlink and returns its result. Now take a swap entry whose `realBinder` proxy has died while `clientBinder` is a local binder. `data.isAlive()` returns false at the first check without consulting the client side, and `data.linkToDeath(r, 0)` throws the `RemoteException` raised by the real proxy.

The parcel format, `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The new members only read the two binder fields. Existing callers keep compiling and getting the same objects. The class comment currently describes the class only as a parcelable bundle, so I extend it to mention the liveness support.

A test should pin down four things. A pair with one shared binder registers and unregisters exactly once. A pair with two binders whose second link fails leaves no recipient on the first. `isAlive` is false whenever either distinct binder is dead. And `unlinkToDeath` returns false if either side reports that nothing was removed.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable bundle of a binder pair plus names, passed through the provider's "fv_swap" and
- * "fv_swap_list" calls.
+ * "fv_swap_list" calls. The pair can also report whether its binders are alive and carry a single
+ * death recipient for both of them.
  */
 public final class SwapData implements Parcelable {
 
@@ -33,6 +34,17 @@
         this.name = name;
         this.className = className;
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * True while both binders have a live hosting process. When both fields hold the same binder
+     * it is checked only once.
+     */
+    public boolean isAlive() {
+        if (!this.realBinder.isBinderAlive()) {
+            return false;
+        }
+        return this.realBinder == this.clientBinder || this.clientBinder.isBinderAlive();
     }
 
     public int describeContents() {
@@ -59,6 +71,24 @@
         this(realBinder, clientBinder, name,
                 (mask & 8) != 0 ? realBinder.getInterfaceDescriptor() : null,
                 (mask & 16) != 0 ? realBinder.getInterfaceDescriptor() : null);
+    }
+
+    /**
+     * Links recipient to both binders, or once when they are the same object. If linking the
+     * client binder fails, the link on the real binder is undone before the exception is rethrown.
+     */
+    public void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        this.realBinder.linkToDeath(recipient, flags);
+        if (this.clientBinder == this.realBinder) {
+            return;
+        }
+        try {
+            this.clientBinder.linkToDeath(recipient, flags);
+        } catch (RemoteException e) {
+            this.realBinder.unlinkToDeath(recipient, flags);
+            throw e;
+        }
     }
 
     @Override
@@ -106,6 +136,18 @@
         return result + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Reverses linkToDeath. Returns true only if every binder unlinked here reported success.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        boolean unlinked = this.realBinder.unlinkToDeath(recipient, flags);
+        if (this.clientBinder != this.realBinder) {
+            unlinked &= this.clientBinder.unlinkToDeath(recipient, flags);
+        }
+        return unlinked;
+    }
+
     public String toString() {
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder("SwapData(realBinder=");
